The facilitator selection list only ever shows its first page, so organizations beyond it cannot be picked. Scrolling to the end should bring in the following pages until every record is listed, and a page that fails to load should be retryable from the footer.

The observer already handles paging: each response advances `pageInfo`, appends `data.records` and decides whether load-more stays enabled. What is missing is a trigger. `initData` sets the item child click listener and calls `refreshData()`, but it gives `loadMoreModule` no listener, so reaching the end of the list requests nothing. Registering a listener that calls `viewModel.loadOrzList("facilitator")` is enough, because `nextPage()` has already moved the page on by then. It must not call `refreshData()`, which is meant for starting over. I register it before the first load so that the module is ready when records arrive.

Once pages really load, the end check matters. It compares the already advanced page times `pageSize` with `total`. Paging probably starts at 1, so with `pageSize` 10 and a total of 15, the first response gives 2 * 10 = 20, and load-more is switched off with 10 records loaded. With a total of 25, it stops at page 3, after only 20 records. Correcting the multiplication by one page would depend on that starting number. Counting records does not: 10 is below 15, so the footer stays, and the second page brings the count to 15 and ends it. The check runs before `addData`, so the new records have to be added to the adapter's current size. An empty page must also end load-more, otherwise a `total` larger than what the server delivers would keep the footer requesting.

Failures need a different footer state. `loadMoreComplete()` marks the footer ready to load again, so while it is on screen a failing request could be repeated automatically over and over. `loadMoreFail()` waits for a tap instead, and since the page only advances on data, the tap requests the same page. The `super` calls stay, though it still has to be checked whether their error display covers the list when a later page fails.

Tests should pin down totals of 10, 15 and 25 with ten records per page, an empty page below the total, and a failed second page that is retried without skipping or duplicating records. The fragment that opens this screen is unaffected.

@@ -42,6 +42,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onChildClick(adapter, view, position)
         }
+        // pageInfo already points at the next page here, because each response advances it.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            viewModel.loadOrzList("facilitator")
+        }
         refreshData()
     }
 
@@ -62,28 +66,29 @@
             object : IStateObserver<PageList<OrzInfo>?>(
                 findViewById<RecyclerView>(R.id.rv_select_orz)
             ) {
-                // loadMoreComplete is called in the error, fail and data callbacks alike, so the
-                // load-more footer never stays in the loading state.
+                // Every callback takes the load-more footer out of the loading state. After a
+                // failure the footer waits for a tap, so a failing page is not requested again
+                // automatically.
                 override fun onError(e: ResponseThrowable) {
                     super.onError(e)
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
 
                 override fun onDataChange(data: PageList<OrzInfo>?) {
                     super.onDataChange(data)
                     mAdapter.loadMoreModule.loadMoreComplete()
                     if (data != null) {
-                        // The page is advanced before the comparison, so the check uses the page
-                        // number after this response. For example, page 3 with pageSize 10 gives
-                        // 30, and against a total of 25 this ends load-more.
                         viewModel.pageInfo.nextPage()
-                        // Ten records per page: stop loading more once every page has been fetched
-                        if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= data.total) {
+                        // Stop loading more once every record is in the list. The new records are
+                        // added below, so they are counted separately here. An empty page also
+                        // ends load-more, even if total promises more records.
+                        val loadedCount = mAdapter.data.size + data.records.size
+                        if (data.records.isEmpty() || loadedCount >= data.total) {
                             mAdapter.loadMoreModule.isEnableLoadMore = false
                         }
                         mAdapter.addData(data.records)
